The bottom tab bar has a new badge on both the notice tab and the use guide tab, but only the notice badge can ever appear. The use guide badge is hidden when the bar is built, and no screen can switch it on, so there is no way to point users at new guide content.

Host screens should be able to turn the badge of either tab on and off by tab constant. The use guide badge should pulse like the notice badge, and the tab's spoken description should follow it. Tabs without a badge should ignore the request. The existing notice calls must behave as they do today.

The bar holds two badge images, mIvNoticeNewBadge and mIvUseGuideNewBadge. initLayout looks both up and sets both to GONE. From there their paths part: the notice badge has a public method that shows it and another that hides it, while the use guide badge has neither. The field comment fits this, saying that both start GONE and that the notice badge is switched on only by startNoticeNewBadgeAnimation. The use guide image is therefore dead weight in the layout.

The cause is that everything about pulsing is written against one field and one tab. startNoticeNewBadgeAnimation names R.id.rl_tab_notice, the notice wording and mIvNoticeNewBadge directly, and stopNoticeNewBadgetAnimation does the same. Nothing in either body really belongs to notices except those names and texts. The fade from 0.5 to 1.0 over 500 ms, the endless reverse and the visibility checks would suit any badge.

The quick way is to copy the two methods and swap the names. I decide against it because the behaviour has small rules that are easy to lose in a copy: the description is set on every start, the animation is built only while the image is GONE, and the description is reset only if the image was VISIBLE. Two copies of those rules can drift apart. I would rather state them once, in a small private nested class that holds a tab view, its badge image and the two descriptions.

The bar then keeps one such object per tab that has a badge, in a map keyed by the tab constants. That is the way mTabMap already holds the tab views, so a reader meets nothing new. The public entry points take a tab constant, which gives a host the same vocabulary it already has for selecting a tab. It also means a third badge, should the layout ever gain one, needs one more map entry and no more methods.

The two notice methods have to stay, including the odd spelling of stopNoticeNewBadgetAnimation, because they are public and the focus handling probably relies on them. They become one-line calls that pass TAB_NOTICE. Their signatures do not change, and the notice texts move over character for character, so a screen reader hears the same words as before.

Take a fresh bar and call startNoticeNewBadgeAnimation. Today the notice tab gets the description "안내문 새글 있음 버튼", the image goes from GONE to VISIBLE and a 500 ms alpha animation is attached. Under the new code the call looks up key 1, finds the notice badge and does those same three things in the same order. A second call sets the description again and stops there, since the image is no longer GONE, so the pulse does not restart. That matters because the focus path can ask for the badge again and again.

Now take the use guide tab, constant 4. Today no call on the bar makes its image visible; it stays GONE from initLayout onwards. With the new code, starting the badge for 4 sets the use guide description, shows the image and attaches the same 0.5 to 1.0 pulse. Stopping it clears the animation, puts the image back to GONE and restores the tab's plain description. The two badges share no state, so starting one leaves the other alone.

The plain description needs some thought. For notices the present code resets to the fixed text "안내문버튼", and I keep that. For the use guide tab no such text exists in these lines, and inventing one risks replacing whatever the layout supplies. So I read the description from the tab right after inflation and give that back on stop. If the layout sets none, the value is null, and setContentDescription accepts null, which simply returns the tab to having no description of its own.

The description while the badge is on does have to be new text. I follow the pattern of the notice wording and use "이용안내 새글 있음 버튼". The first word should be checked against the label the tab actually shows, since a spoken name that differs from the printed one would confuse people. That is a wording check only, and nothing in the logic hangs on it.

Bill, reissue and payment have no badge image here, so constants 0, 2 and 3 have no entry in the map. A start or stop for them, or for a number that is no tab at all, does nothing. I prefer that to an exception: a badge is decoration, and a host that asks for one on the wrong tab should not bring the screen down over it. The method comments say so, which keeps the silence from being a surprise.

Who decides when the use guide badge is on is the remaining design question. The notice badge has a source of truth in the month's bill list, as the header comment describes. I know of no equivalent record for guide content, so the bar should not guess. The host turns the badge on when it has something new and off when the guide has been seen. I also considered clearing it on a tap, but the tap leads into a notice check on the activity that may not end in the guide, so the host is better placed to know.

This gives the two badges different lifetimes, and the comments need to say so. Gaining window focus re-evaluates the notice badge, so a host that starts or stops that one by hand can see it overruled at the next focus gain. The use guide badge is left exactly as the host set it. The comment in onWindowFocusChanged speaks of "the badge" as if there were only one, so I make it name the notice badge and mention the other. The header and the comment on the tab constants get the same care.

Hiding the images moves from initLayout into the constructor of the nested class. The GONE state is what lets the first start build the animation, so the rule and the state it depends on now sit together. The order is safe: the layout is inflated into the bar before the badges are made, so the lookups resolve, and the map is filled before initLayout returns, so no host can call in before it exists.

A test should pin the notice behaviour first: after start the image is VISIBLE with an animation and the first text, a second start keeps the same animation object, and after stop the image is GONE with the plain text. The same sequence for constant 4 should end with the description the tab had after inflation. Stopping a badge that was never started must leave the description untouched, and starting constant 3 must change neither image. One more case should start both and stop one, to show that they are independent.

@@ -5,7 +5,8 @@
  * the activity whether the user is blocked or a member. The notice and reissue paths then consult
  * either the DataManager notice settings or this month's bill list from the database. When the
  * window gains focus, the same month's bill list decides whether the notice tab's new badge
- * blinks.
+ * blinks. The use guide tab has a new badge as well, which blinks only when a host screen asks
+ * for it.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.ui;
 
@@ -39,8 +40,9 @@
     private TBBaseActivity mActivity;
 
     /**
-     * Tab constants serve as the keys of mTabMap, as values of selectedTab and as the values of
-     * the styleable attribute read in initLayout.
+     * Tab constants serve as the keys of mTabMap and mNewBadgeMap, as values of selectedTab and as
+     * the values of the styleable attribute read in initLayout. Host screens also pass them to
+     * startNewBadgeAnimation and stopNewBadgeAnimation.
      */
     public static final int TAB_BILL = 0;
     public static final int TAB_NOTICE = 1;
@@ -48,11 +50,11 @@
     public static final int TAB_PAYMENT = 3;
     public static final int TAB_USE_GUIDE = 4;
     /**
-     * Both badges start GONE, and the notice badge is switched on only by
-     * startNoticeNewBadgeAnimation.
-     */
-    private ImageView mIvNoticeNewBadge;
-    private ImageView mIvUseGuideNewBadge;
+     * Maps a tab constant to the new badge of that tab. Only the notice and use guide tabs have a
+     * badge, so the other constants have no entry. It is filled once in initLayout and then only
+     * read.
+     */
+    private Map<Integer, NewBadge> mNewBadgeMap;
     /**
      * Maps each tab constant to its inflated tab view; it is filled once in initLayout and then
      * only read.
@@ -157,13 +159,21 @@
         // below resolve against them.
         View.inflate(context, R.layout.tb_bottom_tab_bar, this);
 
-        mIvNoticeNewBadge = (ImageView) findViewById(R.id.iv_notice_new_badge);
-        // The GONE state matters: startNoticeNewBadgeAnimation builds the animation only while the
-        // badge is GONE.
-        mIvNoticeNewBadge.setVisibility(View.GONE);
-
-        mIvUseGuideNewBadge = (ImageView) findViewById(R.id.iv_use_guide_new_badge);
-        mIvUseGuideNewBadge.setVisibility(View.GONE);
+        // Creating a NewBadge hides its image, so both badges start GONE.
+        mNewBadgeMap = new HashMap<>();
+        mNewBadgeMap.put(TAB_NOTICE, new NewBadge(
+                findViewById(R.id.rl_tab_notice),
+                (ImageView) findViewById(R.id.iv_notice_new_badge),
+                "안내문 새글 있음 버튼",
+                "안내문버튼"));
+
+        // The use guide tab goes back to the description it has right after inflation.
+        View useGuideTab = findViewById(R.id.rl_tab_use_guide);
+        mNewBadgeMap.put(TAB_USE_GUIDE, new NewBadge(
+                useGuideTab,
+                (ImageView) findViewById(R.id.iv_use_guide_new_badge),
+                "이용안내 새글 있음 버튼",
+                useGuideTab.getContentDescription()));
 
         mTabMap = new HashMap<>();
         mTabMap.put(TAB_BILL, findViewById(R.id.rl_tab_bill));
@@ -277,7 +287,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Losing focus does nothing; the badge is re-evaluated only when focus is gained.
+        // Losing focus does nothing; the notice badge is re-evaluated only when focus is gained.
+        // The use guide badge stays as the host screen set it.
         if (hasWindowFocus) {
             String thisMonth = new SimpleDateFormat("yyyyMM").format(new Date()).toString();
             String activityClassLetter = mActivity.getCompanyClassLetter();
@@ -323,36 +334,92 @@
     }
 
     /**
-     * The content description is set on every call, but the animation is built only while the
-     * badge is GONE, so repeated calls do not restart it. Alpha goes 0.5 to 1.0 in 500 ms and
-     * reverses endlessly, so one full pulse lasts 1000 ms.
+     * Shows the new badge of the given tab and makes it blink; repeated calls do not restart it.
+     * A tab without a badge is ignored. The notice badge is re-evaluated whenever the window gains
+     * focus, so a state set here for TAB_NOTICE lasts only until then.
+     */
+    public void startNewBadgeAnimation(int tabType) {
+        NewBadge badge = mNewBadgeMap.get(tabType);
+        if (badge != null) {
+            badge.start();
+        }
+    }
+
+    /**
+     * Hides the new badge of the given tab. A tab without a badge, or one whose badge is not
+     * showing, is left as it is.
+     */
+    public void stopNewBadgeAnimation(int tabType) {
+        NewBadge badge = mNewBadgeMap.get(tabType);
+        if (badge != null) {
+            badge.stop();
+        }
+    }
+
+    /**
+     * Shorthand for startNewBadgeAnimation with TAB_NOTICE.
      */
     public void startNoticeNewBadgeAnimation() {
-        findViewById(R.id.rl_tab_notice).
-                setContentDescription("안내문 새글 있음 버튼");
-
-        if (mIvNoticeNewBadge.getVisibility() == View.GONE) {
-            AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
-            alpha.setDuration(500);
-            alpha.setRepeatCount(Animation.INFINITE);
-            alpha.setRepeatMode(Animation.REVERSE);
-            alpha.setInterpolator(new LinearInterpolator());
-
-            mIvNoticeNewBadge.setVisibility(View.VISIBLE);
-            mIvNoticeNewBadge.setAnimation(alpha);
-        }
-    }
-
-    /**
-     * Acts only while the badge is VISIBLE, so the content description is reset only when a badge
-     * was actually showing.
+        startNewBadgeAnimation(TAB_NOTICE);
+    }
+
+    /**
+     * Shorthand for stopNewBadgeAnimation with TAB_NOTICE.
      */
     public void stopNoticeNewBadgetAnimation() {
-        if (mIvNoticeNewBadge.getVisibility() == View.VISIBLE) {
-            findViewById(R.id.rl_tab_notice).
-                    setContentDescription("안내문버튼");
-            mIvNoticeNewBadge.clearAnimation();
-            mIvNoticeNewBadge.setVisibility(View.GONE);
+        stopNewBadgeAnimation(TAB_NOTICE);
+    }
+
+    /**
+     * The blinking new badge of one tab, together with the content descriptions the tab carries
+     * while the badge is on and after it is switched off.
+     */
+    private static class NewBadge {
+
+        private final View mTab;
+        private final ImageView mIvBadge;
+        private final CharSequence mNewDescription;
+        private final CharSequence mPlainDescription;
+
+        NewBadge(View tab, ImageView ivBadge, CharSequence newDescription, CharSequence plainDescription) {
+            mTab = tab;
+            mIvBadge = ivBadge;
+            mNewDescription = newDescription;
+            mPlainDescription = plainDescription;
+            // The GONE state matters: start builds the animation only while the badge is GONE.
+            mIvBadge.setVisibility(View.GONE);
+        }
+
+        /**
+         * The content description is set on every call, but the animation is built only while the
+         * badge is GONE. Alpha goes 0.5 to 1.0 in 500 ms and reverses endlessly, so one full pulse
+         * lasts 1000 ms.
+         */
+        void start() {
+            mTab.setContentDescription(mNewDescription);
+
+            if (mIvBadge.getVisibility() == View.GONE) {
+                AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
+                alpha.setDuration(500);
+                alpha.setRepeatCount(Animation.INFINITE);
+                alpha.setRepeatMode(Animation.REVERSE);
+                alpha.setInterpolator(new LinearInterpolator());
+
+                mIvBadge.setVisibility(View.VISIBLE);
+                mIvBadge.setAnimation(alpha);
+            }
+        }
+
+        /**
+         * Acts only while the badge is VISIBLE, so the content description is reset only when a
+         * badge was actually showing.
+         */
+        void stop() {
+            if (mIvBadge.getVisibility() == View.VISIBLE) {
+                mTab.setContentDescription(mPlainDescription);
+                mIvBadge.clearAnimation();
+                mIvBadge.setVisibility(View.GONE);
+            }
         }
     }
 }
